The per-session "pull history from the server" flags in the chat settings are never dropped. Each joined or quitted circle leaves an entry behind, even after its history has been pulled. When the IM account logs out or another account logs in, the flags set for the previous account still apply to the new one. That account then makes needless or wrong history pulls for sessions it never joined.

There should be a way to drop all of these flags at once, so the login code can call it on logout or account change. A cleared session should also stop keeping a stored entry.

Today the class keeps one boolean per session in its own preferences file, under the key prefix `pull_history_` followed by the session id. `updateChatConfig` always writes with `putBoolean`, whether the value is true or false. `getChatConfig` falls back to false for a missing key. The program sets the flag to true after joining or quitting a circle's team. It sets it back to false in the message loader after the first pull. Nothing in the class ever removes a key, and nothing resets the flags as a group.

This causes two problems. First, the file only grows. Every session that was ever flagged keeps a `false` entry forever, although a missing key already reads as false. Second, the flags do not belong to any account. A flag set while one IM account was logged in is still there after that account logs out. If the next account opens a team session with the same id, `getChatConfig` says true. That triggers a history pull which was meant for someone else's join. The class has no way to wipe this state at logout.

The feature I want is a single call that drops every pull-history flag. The login helper can make that call when the IM session ends or the account changes. I also want `updateChatConfig(sessionId, false)` to remove the key instead of storing false. Callers cannot tell the difference: `getChatConfig` returns false in both cases. But the file no longer collects dead entries, so clearing one flag and clearing all flags leave the same state.

The code suggests two alternatives. One is to put the account into the key, making the flags per account. That changes the stored key format, and every flag saved today would be silently ignored after an update. So I keep the format exactly as it is. The other is `edit().clear()` on the whole file. That is shorter, but it would also erase any other key that gets stored in this file later. Instead I walk `getAll().keySet()` and remove only the keys starting with `KEY_PULL_HISTORY`. `getAll` hands back a copy, and the removals go into an editor that is applied after the loop, so removing while iterating is safe.

The new method returns how many flags it removed. That costs nothing, lets a caller or a debug screen report the count, and makes the method easy to check in a test. It calls `apply` only when something was removed, which avoids a pointless disk write at every logout for a user who never joined a circle. `apply` updates the in-memory map at once, so a `getChatConfig` right after the clear already sees false, even though the disk write is asynchronous.

Here is an example. Say session "123" is flagged by a join, so `pull_history_123` holds true. After its first pull, the present code leaves `pull_history_123=false` in the file; the new code leaves no key at all. In both cases `getChatConfig("123")` is false. Now say sessions "123" and "456" are both flagged and the account logs out. Today `getChatConfig("456")` still returns true for the next account. With the new method, the clear returns 2 and `getChatConfig("456")` returns false. Empty or null session ids are still ignored by both existing methods, as before.

Callers keep working as they do. The message loader's `updateChatConfig(sessionId, false)` and the presenters' `updateChatConfig(..., true)` compile unchanged and read back the same values. Nothing calls the new method yet. Wiring it into the IM logout or account-switch path of the login helper is a separate step that still has to be done there. I also update the class comment and the comment on `getChatConfig`, so they say that flags can be cleared, singly or all at once.

A test should pin down four things. First, setting true and then false leaves no key in the file while `getChatConfig` reads false. Second, the clear removes only keys with the prefix and returns their count, leaving an unrelated key in the same file alone. Third, a clear on an empty file returns 0. Fourth, right after a clear, `getChatConfig` returns false for every session that was flagged.

@@ -16,7 +16,8 @@
 /**
  * Set-up of the IM SDK (NetEase Yunxin) and the chat settings kept per session. The SDK is
  * configured in every process when the application starts and initialised on first use, before
- * the IM login.
+ * the IM login. The per-session settings can be dropped all at once when the IM account logs out
+ * or changes, so that they do not carry over to another account.
  */
 public class NimConfig {
 
@@ -66,7 +67,7 @@
     /**
      * Whether the session's history must be pulled from the server the next time it is opened
      * (set after joining or quitting a circle's team, cleared after the first pull). False for a
-     * session never set.
+     * session never set or cleared, singly or with all others.
      */
     public static boolean getChatConfig(String sessionId) {
         if (TextUtils.isEmpty(sessionId)) {
@@ -75,11 +76,43 @@
         return chatPrefs().getBoolean(KEY_PULL_HISTORY + sessionId, false);
     }
 
+    /**
+     * Sets or clears the session's pull-history flag. Clearing removes the stored entry rather
+     * than keeping a false one, so sessions whose history has been pulled leave nothing behind.
+     */
     public static void updateChatConfig(String sessionId, boolean pullHistory) {
         if (TextUtils.isEmpty(sessionId)) {
             return;
         }
-        chatPrefs().edit().putBoolean(KEY_PULL_HISTORY + sessionId, pullHistory).apply();
+        SharedPreferences.Editor editor = chatPrefs().edit();
+        if (pullHistory) {
+            editor.putBoolean(KEY_PULL_HISTORY + sessionId, true);
+        } else {
+            editor.remove(KEY_PULL_HISTORY + sessionId);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Drops the pull-history flags of all sessions, e.g. when the IM account logs out or changes,
+     * so that flags set for one account are not applied to another. Other keys are left alone.
+     *
+     * @return the number of sessions whose flag was removed
+     */
+    public static int clearAllChatConfigs() {
+        SharedPreferences prefs = chatPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        int cleared = 0;
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(KEY_PULL_HISTORY)) {
+                editor.remove(key);
+                cleared++;
+            }
+        }
+        if (cleared > 0) {
+            editor.apply();
+        }
+        return cleared;
     }
 
     private static SharedPreferences chatPrefs() {
